Saving and restoring the asset list state depends on hand-kept agreement between writeToParcel and createFromParcel. Each flag is matched by a bare array index, the array length is repeated as a literal, and the constructor call reads the parcel while its arguments are evaluated, so reordering arguments breaks restoring. Only comments guard against this, and a slip can silently show the wrong dialog. Rework the parcelling so that flag positions and array length are stated once and argument order no longer matters. The parcelled values, their order and the public API must stay exactly as they are.

The parcelling of AssetListViewState works today, but it works because several places agree by hand. writeToParcel packs seven Boolean fields into one boolean array, and createFromParcel takes them out again as flags[0] to flags[6]. Nothing in the code connects the position of isEmpty in booleanArrayOf with the 2 in flags[2]. The comments explain the connection carefully, which tells me that the code itself does not express it.

There are three separate facts to keep in step for the flags: the order inside booleanArrayOf, the index used for each constructor argument, and the literal 7 that sizes the array on the reading side. The last one fails loudly, because readBooleanArray throws when the length in the parcel differs from the length of the array it is given. The first two fail quietly. If indices 5 and 6 are swapped, a saved state with isDialogErrorVisible set comes back with isMissingPaymentDialogVisible set, and the compiler has no objection.

The second weakness is in the constructor call. contextMenuAsset and scrollPositionToBeReapplied are read from the parcel inside the argument list, so the evaluation order of named arguments is part of the parcel format. Named arguments normally invite a reader to reorder them freely, and here that would make readInt consume data that belongs to the context menu asset. A comment warns about it, but an ordinary tidy-up of the argument list should not be able to corrupt a restored screen.

I want the flag layout to exist in exactly one place. A private enum, ParcelledFlag, suits this well: its entries are the flags in parcel order, the ordinal is the array index, and the number of entries is the array length. Each entry also carries a reference to the property it stands for, such as AssetListViewState::isLoading, so the writing side can build the whole array from the enum without listing the fields a second time.

On the reading side, readFlags creates a BooleanArray with one element per entry, fills it with readBooleanArray, and returns the set of entries whose element is true. The constructor call then says ParcelledFlag.LOADING in flags where it says flags[0] today. A wrong pairing is still possible in principle, but it would have to put two visibly different names on one line, which a reviewer can spot without counting positions in an array.

To remove the dependency on argument order, I read every value into a local before constructing anything. The assets and the error are already read that way, so the flags, the context menu asset and the scroll position simply follow the same pattern. After that the argument list only moves locals into fields, and its order has no effect on the parcel. The order that does matter becomes a plain sequence of statements, which is where people expect order to matter.

The nullable scroll position uses a marker followed by the value, and its two halves sit in different methods with the convention explained in a comment on the writing side. I move them into writeOptionalInt and readOptionalInt, placed next to each other, so the convention can be checked at a glance. The behaviour is the same: null writes only 0, and a present value writes 1 and then the value.

I considered named index constants instead of the enum. They would replace the bare numbers, but the order in booleanArrayOf would still be a second statement of the same layout, and the length would be a third. Writing each flag as its own value would avoid the array altogether, but it changes what is in the parcel. Generated parcelling would be shorter still, yet it needs a compiler plugin that I would have to confirm is enabled, and it would choose its own layout.

Keeping the layout matters to me even though this is saved screen state and not a long-term store. AssetListPrivateParams calls viewState.writeToParcel(dest, flags) directly, so this state is written into the middle of another object's parcel. That class probably reads the state back through CREATOR and may have values of its own after it. If this class wrote or read a different amount of data, everything behind it would be shifted, so I leave every value and its position untouched.

Take a state with isRefreshing and isDialogErrorVisible true, no context menu asset and a scroll position of 12. The present lines write the array false, true, false, false, false, true, false, then the null asset, then 1 and 12. The new lines produce the same array, because REFRESHING is the second entry and DIALOG_ERROR_VISIBLE the sixth, followed by the same null asset, 1 and 12. Reading gives a set with those two entries, so the same two fields are true and the position is 12.

The default state is the other useful example. All seven flags are false, the asset is null and there is no scroll position, so both versions write seven false values, a null asset and a single 0. On reading, the set of flags is empty, every membership check gives false, and readOptionalInt returns null after consuming one int. A scroll position of 0 must not be confused with this case: it writes 1 and then 0, and comes back as 0 and not as null.

Two things remain the responsibility of whoever adds a flag. The new field needs an entry in ParcelledFlag, and it needs an argument in createFromParcel; if either is forgotten, the field falls back to false after a restore. I put a short comment at the first Boolean in the constructor, since that is where a new field starts. New entries belong at the end of the enum, so that the existing flags keep their index, and the comment on the enum says so.

The cost is small. A restore builds one short-lived set, and a write calls seven property references, which is negligible next to parcelling the assets. The enum and the four Parcel helpers are private to the file, so nothing new becomes visible to callers. The constructor keeps its parameters, names and defaults, which matters because the reducer and the router both build new states through copy. The overview comment at the top speaks of seven flags, so it now refers to ParcelledFlag instead of a count.

A test should write a state to a Parcel, reset the position and compare the result of createFromParcel with the original, which is easy because this is a data class. The strongest form sets one flag at a time, so that any crossed pair shows up, and repeats the round trip for scroll positions null, 0 and 12. Reading the raw boolean array from a written parcel would also pin the layout itself. These tests need a real Parcel, so they probably belong in an instrumented or emulated Android test and not in a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Holds the asset list screen's state as one immutable value and parcels it by hand, so that the
  * screen can save it and read it back. writeToParcel and createFromParcel must handle the same
- * values in the same order: the assets and the error as parcelables, seven flags in one boolean
- * array, the context menu asset, then an int marker followed by the scroll position only when one
- * is set. The getters below only read the constructor fields, so they are not parcelled.
+ * values in the same order: the assets and the error as parcelables, the flags listed by
+ * ParcelledFlag in one boolean array, the context menu asset, then an int marker followed by the
+ * scroll position only when one is set. The getters below only read the constructor fields, so
+ * they are not parcelled.
  * AssetListAction lists the events of the same screen as redux actions.
  */
 package com.drasazo.android.controllers.assetlist
@@ -22,6 +23,7 @@
 data class AssetListViewState(
     val assets: StoredAssets? = null,
     val error: MpayError? = null,
+    // A Boolean field also needs an entry in ParcelledFlag and an argument in createFromParcel.
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
     val isEmpty: Boolean = false,
@@ -59,18 +61,10 @@
         // this sequence. A new field therefore has to go into both methods at the same position.
         dest.writeParcelable(assets, flags)
         dest.writeParcelable(error, flags)
-        // A flag's index is its place in this array, from isLoading at 0 to
-        // isMissingPaymentDialogVisible at 6. createFromParcel reads the flags by these indices
-        // into an array of size 7, so a new flag has to be appended here and that size raised.
-        dest.writeBooleanArray(
-            booleanArrayOf(isLoading, isRefreshing, isEmpty, isContextMenuVisible, isContextMenuDismissed,
-                isDialogErrorVisible, isMissingPaymentDialogVisible),
-        )
+        // The flags go out as one array laid out by ParcelledFlag, so a new flag is appended there.
+        dest.writeFlags(this)
         dest.writeParcelable(contextMenuAsset, flags)
-        // A nullable Int is written as a marker and then the value, and the value only when it is
-        // present. For example, position 12 writes 1 and then 12, while null writes just 0.
-        dest.writeInt(if (scrollPositionToBeReapplied == null) 0 else 1)
-        scrollPositionToBeReapplied?.let(dest::writeInt)
+        dest.writeOptionalInt(scrollPositionToBeReapplied)
     }
 
     companion object CREATOR : Parcelable.Creator<AssetListViewState> {
@@ -80,24 +74,23 @@
             val loader = AssetListViewState::class.java.classLoader
             val assets = parcel.readParcelable<StoredAssets>(loader)
             val error = parcel.readParcelable<MpayError>(loader)
-            // readBooleanArray fills an array that already exists, so the array has to be exactly
-            // as long as the one that was written.
-            val flags = BooleanArray(7).also(parcel::readBooleanArray)
-            // Named arguments are evaluated in the order they are written. contextMenuAsset is
-            // therefore read after the flags and before the scroll marker, which matches the write
-            // order, and moving that argument would break reading.
+            val flags = parcel.readFlags()
+            val contextMenuAsset = parcel.readParcelable<Asset.Stored>(loader)
+            val scrollPositionToBeReapplied = parcel.readOptionalInt()
+            // Every value has been read by now, in the order writeToParcel writes them, so the
+            // order of the arguments below does not matter.
             return AssetListViewState(
                 assets = assets,
                 error = error,
-                isLoading = flags[0],
-                isRefreshing = flags[1],
-                isEmpty = flags[2],
-                isContextMenuVisible = flags[3],
-                isContextMenuDismissed = flags[4],
-                contextMenuAsset = parcel.readParcelable(loader),
-                isDialogErrorVisible = flags[5],
-                isMissingPaymentDialogVisible = flags[6],
-                scrollPositionToBeReapplied = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isLoading = ParcelledFlag.LOADING in flags,
+                isRefreshing = ParcelledFlag.REFRESHING in flags,
+                isEmpty = ParcelledFlag.EMPTY in flags,
+                isContextMenuVisible = ParcelledFlag.CONTEXT_MENU_VISIBLE in flags,
+                isContextMenuDismissed = ParcelledFlag.CONTEXT_MENU_DISMISSED in flags,
+                contextMenuAsset = contextMenuAsset,
+                isDialogErrorVisible = ParcelledFlag.DIALOG_ERROR_VISIBLE in flags,
+                isMissingPaymentDialogVisible = ParcelledFlag.MISSING_PAYMENT_DIALOG_VISIBLE in flags,
+                scrollPositionToBeReapplied = scrollPositionToBeReapplied,
             )
         }
 
@@ -106,6 +99,20 @@
          */
         override fun newArray(size: Int): Array<AssetListViewState?> = arrayOfNulls(size)
     }
+}
+
+/**
+ * The Boolean fields of AssetListViewState in the order the parcel holds them: a flag's ordinal is
+ * its index in the parcelled array. New flags go at the end, so that the others keep their index.
+ */
+private enum class ParcelledFlag(val isSetIn: (AssetListViewState) -> Boolean) {
+    LOADING(AssetListViewState::isLoading),
+    REFRESHING(AssetListViewState::isRefreshing),
+    EMPTY(AssetListViewState::isEmpty),
+    CONTEXT_MENU_VISIBLE(AssetListViewState::isContextMenuVisible),
+    CONTEXT_MENU_DISMISSED(AssetListViewState::isContextMenuDismissed),
+    DIALOG_ERROR_VISIBLE(AssetListViewState::isDialogErrorVisible),
+    MISSING_PAYMENT_DIALOG_VISIBLE(AssetListViewState::isMissingPaymentDialogVisible),
 }
 
 /** What happens on the asset list screen. */
@@ -128,3 +135,26 @@
     data class SetScrollPositionToBeReapplied(val position: Int) : AssetListAction
     data object ClearScrollPositionToBeReapplied : AssetListAction
 }
+
+private fun Parcel.writeFlags(state: AssetListViewState) {
+    writeBooleanArray(ParcelledFlag.entries.map { it.isSetIn(state) }.toBooleanArray())
+}
+
+/** Returns the flags that were true in the array written by writeFlags. */
+private fun Parcel.readFlags(): Set<ParcelledFlag> {
+    // readBooleanArray needs an array exactly as long as the one that was written.
+    val values = BooleanArray(ParcelledFlag.entries.size)
+    readBooleanArray(values)
+    return ParcelledFlag.entries.filter { values[it.ordinal] }.toSet()
+}
+
+/**
+ * Writes a marker and then the value, and the value only when it is present. For example, 12
+ * writes 1 and then 12, while null writes just 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
